The humidity box view model gives no sign of why the box is empty or stuck. Coordinates that are not numbers, a failed load, a response without readable humidity and a retry that cannot run all pass in silence, although each looks like a plain empty, failed or loading box. Please make each of these cases recognisable in the Android log, with enough detail to tell them apart, and also note normal requests and retries at debug level. The log must not contain the user's coordinates or the weather data. What the box shows must not change.

Four different things can go wrong in this view model, and none of them leaves a trace. getCurrentConditions converts its two strings with toDoubleOrNull, so text that is not a number becomes null and is passed on to fetchConditionByCoordinates. The success callback reads the payload through two safe casts, so a payload of an unexpected type ends up as a null input to the mapper. The error callback stores an error with a retry and says nothing about it. Finally, checkIfHaveError casts creator with as? and quietly does nothing when the cast fails.

The last case matters most to someone diagnosing the box. When an error is showing, checkIfHaveError first sets isLoading to true and keeps the error in the state. If creator is then not a function, nothing follows to end that loading state, so the box can go on loading until some other load finishes. I keep this behaviour, because the task is about diagnostics, but the log should say that there was no retry to run and what isLoading was at that moment.

I use android.util.Log with a tag held in a private companion object. The platform class needs no new dependency and no extra constructor parameter. The second point counts, because the constructor is called by a factory with exactly three arguments. The tag HumidityBoxViewModel is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

The position of the request log needs some care. BoxLaunchAction starts the coroutine body of getCurrentConditions directly with the view model and the two strings, so a log call placed ahead of viewModelScope.launch would be skipped on that path. I therefore put it inside the coroutine, as the first statement. The call uses only the view model, longitude and latitude, in the same order in which the fetch uses them, so the body needs nothing more than it takes today.

Coordinates are the user's location, so their values have no place in a log. What helps a reader is which coordinate failed to parse, and the message names only that. With latitude "40.4" and longitude "", the present code passes 40.4 and null to the use case and logs nothing. The new code passes the same two values and also warns "Requesting current conditions with null longitude". When both strings parse, only a debug line saying "Requesting current conditions" appears.

For the response, one generic warning would not be enough, because there are three separate reasons for a missing value: the payload is not a Triple, its second element is not CurrentConditions, or humidity itself is null. A small private function checks these in the same order as the mapping expression does, and it returns without logging when the value is there. For a payload of Triple("a", "b", "c"), the present code maps null and wraps the result as data. The new code does the same and warns "Humidity is missing: second element is String, not CurrentConditions". Only type names go into the message, never the payload's contents.

I call that function before mutableUiState.update and not inside its block. The update function runs its block again when another writer changes the state in between, so a log call in there could report one response twice. The error callback follows the same pattern for the same reason. In both callbacks the update call also stays the last expression, so the lambdas still end in the same result.

The failure message does not include a cause. The present error callback ignores whatever createSubscriber may hand it, and whether it receives an exception at all still has to be checked there. I prefer a plain warning that the load failed and a retry was stored to a guess about that parameter. Together with the request line before it, it already separates a load that failed with valid coordinates from one that started with a null coordinate.

In checkIfHaveError I keep launchAction as the single place where the retry runs, and I put the missing-retry warning inside it. At that point the loading state has already been set, so the logged isLoading is the one the user is looking at. If creator is null while an error is showing, the present code sets isLoading to true and then does nothing. The new code ends in the same state and warns "No retry to run: creator is null, isLoading=true", provided nothing else has changed the state in the meantime. The comment above launchAction.invoke() says that such a creator does nothing, so it has to mention the warning now.

A test should pin down that the emitted states are unchanged for an unparsable coordinate, for a payload that is not a Triple and for a creator that is not a function. It should also check that each case gives its own warning and that no message contains a coordinate. Local JVM tests of this class need android.util.Log mocked, or the Gradle option that returns default values for Android methods. Otherwise the log calls throw there, so the existing test setup should be checked for this.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.personalization.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import es.zenritec.coretemp.domain.interactor.ConfigurationUseCase
@@ -46,6 +47,8 @@
 
     fun getCurrentConditions(latitude: String, longitude: String) {
         viewModelScope.launch {
+            // Logged inside the coroutine so that every start of this load is covered.
+            logConditionsRequest(longitude, latitude)
             // The use case fetches a place by coordinates in this form (longitude first); the
             // page's conditions carry the value.
             currentConditionsUseCase.fetchConditionByCoordinates(
@@ -55,6 +58,8 @@
                 false,
                 createSubscriber(
                     onSuccess = { data ->
+                        // Kept out of the update block, which may run more than once.
+                        logMissingHumidity(data)
                         mutableUiState.update {
                             // Only the second element of the Triple payload is used, read as
                             // CurrentConditions, and its humidity field is mapped; a payload of
@@ -66,6 +71,7 @@
                         }
                     },
                     onError = {
+                        Log.w(TAG, "Loading current conditions failed, storing an error with a retry")
                         mutableUiState.update {
                             // The stored retry re-runs this method with the same latitude and
                             // longitude strings, so a later retry hits the same place.
@@ -83,9 +89,20 @@
     // When the box currently shows an error, show loading for a moment before retrying.
     fun checkIfHaveError(creator: Any?) {
         // The retry the error box hands in.
-        val launchAction = { (creator as? () -> Unit)?.invoke() }
+        val launchAction = {
+            val retry = (creator as? () -> Unit)
+            if (retry == null) {
+                // After an error the box is already loading here, and no retry will end that.
+                Log.w(
+                    TAG,
+                    "No retry to run: creator is ${typeNameOf(creator)}, isLoading=${uiState.value.isLoading}"
+                )
+            }
+            retry?.invoke()
+        }
         viewModelScope.launch {
             if (uiState.value.humidity?.error != null) {
+                Log.d(TAG, "Error is showing, switching to loading before the retry")
                 mutableUiState.update {
                     // The existing humidity wrapper is kept, so the error and its retry remain in
                     // the state while isLoading is true.
@@ -100,8 +117,39 @@
             }
 
             // Called on both paths; with no error the retry runs at once, and a creator that is
-            // not a function does nothing.
+            // not a function only leaves a warning in the log.
             launchAction.invoke()
         }
     }
+
+    // Names the coordinates that are not numbers, but never logs their values.
+    private fun logConditionsRequest(longitude: String, latitude: String) {
+        val unparsable = listOfNotNull(
+            "longitude".takeIf { longitude.toDoubleOrNull() == null },
+            "latitude".takeIf { latitude.toDoubleOrNull() == null }
+        )
+        if (unparsable.isEmpty()) {
+            Log.d(TAG, "Requesting current conditions")
+        } else {
+            Log.w(TAG, "Requesting current conditions with null ${unparsable.joinToString(" and ")}")
+        }
+    }
+
+    // Says at which step the humidity is lost; logs nothing when the payload carries a value.
+    private fun logMissingHumidity(payload: Any?) {
+        val second = (payload as? Triple<*, *, *>)?.second
+        val reason = when {
+            payload !is Triple<*, *, *> -> "payload is ${typeNameOf(payload)}, not a Triple"
+            second !is CurrentConditions -> "second element is ${typeNameOf(second)}, not CurrentConditions"
+            second.humidity == null -> "CurrentConditions has no humidity"
+            else -> return
+        }
+        Log.w(TAG, "Humidity is missing: $reason")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "HumidityBoxViewModel"
+    }
 }
